When a merchant has no goods categories, the category list offers a dialog to create one. Because the list is fetched again on every resume, a merchant who cancels gets the same dialog each time they come back. If the screen resumes while the dialog is still open, a second one can be put on top of it.

Offer creation once and respect the answer, including after the screen is recreated. Offer it again when the merchant agreed but returns with the list still empty, or when existing categories have since been removed.

Today `showEmptyState()` calls its super method and then unconditionally builds and opens the confirm dialog. Nothing in the class records that the dialog has been opened before or how it was answered. The class comment says that reload-on-resume is switched on, so every resume with an empty result probably reaches this method again. The prompt therefore behaves like a nag: the cancel action is `null`, so the answer "no" is simply lost.

There are two separate annoyances here. The first is the repeat after a cancel. The second is stacking: if the app goes to the background with the dialog open and then comes back, the reload can end in `showEmptyState()` while the first dialog is still on screen, and a second one is built over it. A fix that only reacts to the cancel button would cure the first and leave the second, because no answer has been given yet in that case.

So I want to keep two facts. `createTipOffered` becomes true just before the dialog is built, and it blocks any further dialog from this fragment instance. `createTipDeclined` becomes true only when the cancel listener runs. One flag would be shorter, but it could not be saved correctly. If I saved "offered", a rotation with the dialog open would probably destroy the dialog and still restore the flag, and the merchant would never get to answer. If I saved nothing, a rotation after a cancel would bring the prompt back.

With two flags, only the explicit "no" goes into the state bundle. `onSaveInstanceState` writes `createTipDeclined`, and `onCreate` reads it back, falling back to false when there is no saved bundle. `onCreate` is early enough, since the flag is only needed once a load has come back empty. The offered flag starts as false in a recreated fragment, so a dialog that was lost without an answer is offered again.

Take a merchant with no categories who presses cancel and then resumes the screen twice, with an empty result each time. Under the present lines that gives three dialogs in total: the first one and one per resume. Under the new lines the first empty result finds both flags false, sets `createTipOffered` and opens the dialog, and cancel sets `createTipDeclined`. Both later results return right after `super.showEmptyState()`, so the total is one. The super call stays ahead of the check, so whatever the base class does for an empty list still happens every time.

Confirming is different from declining. Someone who opens `GoodsRepositoryCategoryManagerAct` and comes back without creating anything has shown interest, and the dialog is the route this class offers to that screen. The confirm listener therefore sets `createTipOffered` back to false before it calls `openPage`, and the next empty result prompts again, as it does now. A dialog closed in some way that runs neither listener leaves only the offered flag set. That keeps this instance quiet, but a recreated one asks once more, which I find reasonable because there was no explicit answer.

A non-empty page makes the old answer stale. If a merchant declines, later gets categories by another route and then deletes them all, the empty list is a new situation. `updateView` already returns early for empty pages, so clearing both flags directly after that check covers exactly the pages that have content. An empty page leaves the flags alone. The comment there says that the empty-state dialog covers the empty case, which will no longer always be true, so it has to name `showEmptyState()` instead. The class comment needs the same correction.

I considered a setting that lets subclasses switch the prompt off, but that would only move the decision and leave the repeat in place wherever the prompt stays on. `GoodsRepositoryManagerCateFrag` extends this class and overrides `initView`, calling super, so it compiles as before and inherits the calmer prompt. Each instance keeps its own flags, so declining in one fragment does not silence the other. I accept that, since remembering the answer more widely would need stored preferences and a way to undo them.

A test should pin down these cases: two empty results in a row open one dialog; cancel followed by recreation opens none; recreation with an unanswered dialog opens one again; confirm followed by an empty result opens one; and a non-empty page followed by an empty one opens one even after a cancel. One thing still has to be checked on a device: that the dialog closes itself after the cancel listener runs, as it does today with a `null` listener.

@@ -2,11 +2,13 @@
  * Shows goods categories as a single-select list loaded through CategoryListPresenterImpl.
  * Whenever an item is clicked, or a non-empty page arrives, it posts the chosen category's id on
  * the default EventBus under a fixed tag. When the list is empty, it offers a confirm dialog that
- * opens the category manager activity. Reload-on-resume is switched on, so the list is refetched
- * when the fragment resumes.
+ * opens the category manager activity. The dialog is offered once, and again only after it was
+ * confirmed or the list has had content in between. Reload-on-resume is switched on, so the list is
+ * refetched when the fragment resumes.
  */
 package com.mellaro.merchant.android.retail.goods.repository.category
 
+import android.os.Bundle
 import android.view.View
 
 import com.elmetec.live.common.adapter.BaseSingleCheckAdapter
@@ -23,6 +25,28 @@
         CategoryListContract.CategoryListView, PageBean<GoodsCategory>, GoodsCategory>(),
     CategoryListContract.CategoryListView {
 
+    private companion object {
+        const val KEY_CREATE_TIP_DECLINED = "create_tip_declined"
+    }
+
+    // Set when the create dialog is opened, cleared when it is confirmed or a non-empty page
+    // arrives. Not saved: a dialog that is lost on recreation has to be offered again.
+    private var createTipOffered = false
+
+    // Set when the create dialog is cancelled, cleared when a non-empty page arrives. Saved, so
+    // that the answer survives recreation.
+    private var createTipDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createTipDeclined = savedInstanceState?.getBoolean(KEY_CREATE_TIP_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_TIP_DECLINED, createTipDeclined)
+    }
+
     override fun getListAdapter(): GoodsRepositoryCategoryListAdp = GoodsRepositoryCategoryListAdp()
 
     override fun initOptions() {
@@ -33,8 +57,12 @@
 
     override fun showEmptyState() {
         super.showEmptyState()
-        // Confirming opens GoodsRepositoryCategoryManagerAct; the cancel action is null, so
-        // cancelling only closes the dialog.
+        // The list reloads on every resume, so do not stack or repeat the dialog.
+        if (createTipOffered || createTipDeclined) return
+
+        createTipOffered = true
+        // Confirming opens GoodsRepositoryCategoryManagerAct and allows a new offer if the list is
+        // still empty afterwards; cancelling is remembered.
         XPopup.Builder(context)
             .V(true)
             .asConfirm(
@@ -42,7 +70,11 @@
                 getString(R.string.retail_category_create_tip),
                 getString(R.string.cancel),
                 getString(R.string.retail_category_create),
-                { openPage(GoodsRepositoryCategoryManagerAct::class.java) }, null, false
+                {
+                    createTipOffered = false
+                    openPage(GoodsRepositoryCategoryManagerAct::class.java)
+                },
+                { createTipDeclined = true }, false
             )
             .I()
     }
@@ -63,8 +95,12 @@
 
     override fun updateView(data: PageBean<GoodsCategory>, more: Boolean) {
         super.updateView(data, more)
-        // Empty pages post nothing; the empty-state dialog covers that case.
+        // Empty pages post nothing; showEmptyState() covers that case.
         if (data.isEmpty()) return
+
+        // There are categories now, so a list that becomes empty later may offer creation again.
+        createTipOffered = false
+        createTipDeclined = false
 
         // The adapter's selection is read 500 ms later on the RecyclerView's queue; if
         // recyclerView is null, nothing is posted.
